The first registration step treats every answer from the phone check, other than "already registered", as permission to go on. When the server rejects the request or reports a failure, the user is still taken to the second step with a number that was never confirmed as free. The screen also accepts further taps and edits while a check is pending, so a slow answer can lead to a second check and the next screen opening twice. Only a confirmed free number should proceed. A failed or rejected check should leave the user here, able to retry, and only one check should run at a time.

Today the next button runs a local format check with PhoneUtils.isPhoneNumber. It then captures the text as checkedPhone, shows a loading view and sends CheckPhoneRequest with the encrypted number. The answer arrives in the ApiResponse. onError hides the loading view and hands the VolleyError to the base class. showMessage calls super, hides the loading view and branches on errNo: 1 goes to PhoneLoginActivity, and every other value goes to gotoRegister2(checkedPhone). Both branches finish this activity.

The else branch is the weak spot. It covers errNo 0, which is probably the server's way of saying the number is not yet registered. It also covers any other code the server returns with a message: a refused request, a malformed parameter or an internal failure. In all of those cases the user is pushed into the second registration step, and this screen is finished, so Back cannot return to it. The check was meant to gate the next step, and a failure of the check should not open that gate. The header comment describes this catch-all as the intended flow, so the comment has to change together with the logic.

The second weakness is what the screen allows while a check is in flight. RequestThrottle.isRapidClick only filters taps that come very close together, probably within a short time window. A check that takes longer than that window can be sent again by a second tap. Each request then has its own ApiResponse, and each one that reaches the else branch starts Register2Activity. The existing comment in showMessage also says that edits made while the check is pending are ignored. The field stays editable even though whatever the user types then has no effect. Both problems come from the same cause: the screen has no notion of a check being under way.

Example one: the user enters 13800000000, taps next, and the server answers with errNo 2 and an error message. At present super.showMessage probably displays that message, the loading view is hidden, errNo is not 1, and gotoRegister2 opens the second step with 13800000000 while this screen finishes. With the fix, the same answer shows the message, hides the loading view and unlocks the field and button. The user stays on this screen and can tap again.

Example two: the check is slow and the user taps next a second time after the throttle window has passed. At present a second CheckPhoneRequest goes out, and if both come back with errNo 0 the second step opens twice. With the fix the button is disabled as soon as the first check starts. onClick also returns early while a check is pending, so no second request is sent. When errNo is 0, the single answer opens Register2Activity once, exactly as before.

I considered relying on the loading view to swallow taps, since showLoading sits right before the request. Whether it blocks input depends on the base activity, and I would rather not rest correctness on that. An explicit state in this screen is cheap and says what it means. I also considered keeping the field editable and re-reading it in showMessage. That would make the answer apply to a different number from the one the server checked, which is worse than the current behaviour. Locking the field keeps the captured number and the displayed number the same.

The plan is a boolean field, checkingPhone, that is true from sending the request until its outcome is handled. A small private method sets the flag and enables or disables phoneInput and nextButton together, so the three can never drift apart. onClick returns early when the flag is set. This guard sits before the format check, so a pending check does not produce a format toast either. The flag is set just before showLoading, once the format has passed. An invalid number never locks anything, and the toast path stays as it is.

On the response side, onError hides the loading view, unlocks the screen, and then calls super.onError, keeping the existing order in which loading is hidden before the base class reacts. showMessage gets three branches. errNo 1 still leads to the login screen. errNo 0 continues to gotoRegister2(checkedPhone). Any other value unlocks the screen and does nothing more, because super.showMessage has probably already shown the server's text. The two navigating branches do not need to unlock, since they finish the activity.

One small consistency change belongs here as well. The request parameter is currently built from phoneInput.getText() a second time, not from checkedPhone. With the field locked the two are equal, but building the parameter from checkedPhone makes it explicit that the number sent, the number the answer refers to and the number passed on to Register2Activity are the same string. The encryption and the parameter name "phone" stay exactly as they are, so nothing the server relies on changes.

Inside the anonymous ApiResponse I call the new method through Register1Activity.this, matching how hideLoading, startActivity and finish are already called there. This avoids any chance of a same-named member on ApiResponse shadowing it. The prefill Runnable in initViews is not affected. It runs once after layout, long before any check can start.

The comments have to follow the code. The file header will say that errNo 0 continues, errNo 1 goes to login, and anything else keeps the user here with the number editable again, one check at a time. The comment in onError will mention unlocking. The comment in the errNo 0 branch will say that the captured number is used and the field stays locked until the answer arrives, instead of saying that edits are ignored. PhoneLoginActivity opens this screen with a plain intent and no extras, and that entry point keeps working unchanged.

A test should pin down four outcomes of a stubbed CheckPhoneRequest. errNo 0 starts Register2Activity with BUNDLE_PHONE equal to the entered number and finishes. errNo 1 starts PhoneLoginActivity and finishes. Any other errNo, for example 2, starts nothing, does not finish, and leaves the input and button enabled. A VolleyError likewise leaves both enabled. A further case should tap next twice before the answer and assert that only one request is sent and, on errNo 0, only one Register2Activity is started.

@@ -1,8 +1,9 @@
 /*
  * First registration step: takes a phone number, prefilled from the device, and checks its format
  * locally. It then asks the server through CheckPhoneRequest about that number. errNo 1 sends the
- * user to PhoneLoginActivity, and any other result reaching showMessage continues to
- * Register2Activity with the phone. This screen finishes in both cases.
+ * user to PhoneLoginActivity and errNo 0 continues to Register2Activity with the phone; this screen
+ * finishes in both cases. Any other result, or a network failure, keeps the user here with the
+ * number editable again. Only one check runs at a time, and the number stays locked while it does.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -28,6 +29,8 @@
 
     private EditText phoneInput;
     private TextView nextButton;
+    // True from sending CheckPhoneRequest until its answer or failure has been handled.
+    private boolean checkingPhone;
 
     @Override
     protected void initViews() {
@@ -62,19 +65,28 @@
         }
 
         if (view == nextButton) {
+            // A check already under way is answered once; another tap must not send a second
+            // request that could open the next screen twice.
+            if (checkingPhone) {
+                return;
+            }
             // An invalid format shows a toast and sends no request.
             if (PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
                 final String checkedPhone = phoneInput.getText().toString();
+                setCheckingPhone(true);
                 showLoading("检测手机号是否注册");
                 ApiRequest req = new CheckPhoneRequest();
-                // The number is sent encrypted, like the login request.
-                req.addParam("phone", EncryptUtils.encrypt(phoneInput.getText().toString()));
+                // The number is sent encrypted, like the login request. It is the same string the
+                // answer is later applied to.
+                req.addParam("phone", EncryptUtils.encrypt(checkedPhone));
                 pageHelper.request(req, new ApiResponse() {
                     @Override
                     public void onError(VolleyError volleyError) {
-                        // Hides the loading view before the base class handles the network error,
-                        // so a failed check does not leave the screen blocked.
+                        // Hides the loading view and unlocks the number before the base class
+                        // handles the network error, so a failed check does not leave the screen
+                        // blocked and the user can try again.
                         Register1Activity.this.hideLoading();
+                        Register1Activity.this.setCheckingPhone(false);
                         super.onError(volleyError);
                     }
 
@@ -88,10 +100,15 @@
                             Intent intent = new Intent(Register1Activity.this, PhoneLoginActivity.class);
                             Register1Activity.this.startActivity(intent);
                             Register1Activity.this.finish();
+                        } else if (errNo == 0) {
+                            // The phone captured when the check was sent is used; the field stays
+                            // locked until this answer arrives, so it still matches the screen.
+                            gotoRegister2(checkedPhone);
                         } else {
-                            // The phone captured when the check was sent is used, so edits made
-                            // while the check was pending are ignored.
-                            gotoRegister2(checkedPhone);
+                            // Any other errNo is a refusal or a server-side failure, not a free
+                            // number. The message has been shown above, so the user stays here
+                            // and may correct the number or try again.
+                            Register1Activity.this.setCheckingPhone(false);
                         }
                     }
                 });
@@ -101,6 +118,16 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Locks the number and the next button while a check is pending, and unlocks them once the
+     * check ends without leaving this screen.
+     */
+    private void setCheckingPhone(boolean checking) {
+        checkingPhone = checking;
+        phoneInput.setEnabled(!checking);
+        nextButton.setEnabled(!checking);
     }
 
     /**
